Searching below a node for a focused target always allocates a 16-slot vector, even when the node has a child whose chain can be searched directly. The lookup can run often during focus changes, so that common case should allocate no such vector. Results and search order must stay the same.

Today the descendant search builds `branches`, with a backing array of 16 nodes, before it knows whether anything will be pending. If the node has a child, that child is added to the empty vector and the first pass of the loop takes it straight back out. The vector does real work only when `elementsIdentityEquals.write` has to supply branches, which happens when there is no child or when a branch has no matching kind bit in its aggregate.

I want the first child to go into the loop directly and the vector to exist only once one of those two calls needs it. The child is consumed on the first pass and cleared, so it cannot be visited twice, and every later branch still comes from the end of the vector. Checking the child's aggregate up front and returning early would be shorter but wrong: a child without the bit still has to be handed to `elementsIdentityEquals.write`, since further branches may come from there. Keeping one shared vector between searches would also avoid the allocation, but it brings reentrancy questions that a local variable does not have.

Take a node whose child has the kind bit in its aggregate and whose chain holds only an inactive target. At present that costs one vector, one 16-slot array, an add and a `removeAt`, and then the loop finds the vector empty. With the change, `child` becomes `branch`, `branches` stays null, and the loop condition is false on the next check, so the search ends the same way. If the child lacks the bit, the vector is created on that first pass, filled from the child, and drained as before.

The loop condition now has to accept a null vector, and both filling calls must create it first. A test should pin down three shapes: no child, a child with the bit, and a child without it whose supplied branches contain an active target. Each should give the same state as now. The unattached check still comes ahead of all this, so that exception is unaffected.

@@ -77,21 +77,29 @@
             throw new IllegalStateException("visitChildren called on an unattached node".toString());
         }
         // Pending branches are taken from the end of the vector, so the search goes depth first.
-        MutableVector branches = new MutableVector<>(new androidx.compose.ui.Modifier.Node[16], 0);
+        // A first child is searched without going through the vector, which is created only once
+        // elementsIdentityEquals.write has to fill it.
+        MutableVector branches = null;
         androidx.compose.ui.Modifier.Node child = delegatableNode.getNode().getChild$ui_release();
         // With no child, the node itself is handed to elementsIdentityEquals.write with the vector
         // to supply the starting branches.
         if (child == null) {
+            branches = new MutableVector<>(new androidx.compose.ui.Modifier.Node[16], 0);
             elementsIdentityEquals.write(branches, delegatableNode.getNode());
-        } else {
-            branches.add(child);
-        }
-        while (branches.isNotEmpty()) {
-            androidx.compose.ui.Modifier.Node branch = (androidx.compose.ui.Modifier.Node) branches.removeAt(branches.getSize()
-                    - 1);
+        }
+        while (child != null || (branches != null && branches.isNotEmpty())) {
+            androidx.compose.ui.Modifier.Node branch = child;
+            if (branch != null) {
+                child = null;
+            } else {
+                branch = (androidx.compose.ui.Modifier.Node) branches.removeAt(branches.getSize() - 1);
+            }
             // When nothing below a branch carries the kind bit, its own chain is not scanned, and
             // it is handed to elementsIdentityEquals.write with the vector instead.
             if ((branch.getAggregateChildKindSet$ui_release() & mask) == 0) {
+                if (branches == null) {
+                    branches = new MutableVector<>(new androidx.compose.ui.Modifier.Node[16], 0);
+                }
                 elementsIdentityEquals.write(branches, branch);
                 continue;
             }
